The size dialog's listener reports every checked-state change to analytics, including the unchecks that happen only because the other radio group is cleared. One tap on a size therefore usually yields two tracked events, one of them for a button the user never touched. Screens that want one event per real selection need a way to leave unchecks out. Existing users should keep today's behaviour.

The listener unites the two radio groups. When a button becomes checked it clears the opposite group and passes a fixed index to SizeDialog.selectSize. The call to SensorsDataAutoTrackHelper.trackViewOnClick sits outside the `if (b)` block, so it runs for every change. That includes the b-false callbacks caused by `radioGroupTop.clearCheck()` or `radioGroupBottom.clearCheck()` on the other group. Take a tap on height3 while width1 is checked. The height3 callback clears the top group, which probably unchecks width1 through this same listener. That nested call runs first and tracks width1, and then height3 is tracked. The result is two events for one choice, and the first names a button the user never touched.

I don't want to move the tracking call inside `if (b)` outright. Anything that relies on the current stream of events, unchecks included, would silently change. The header comment also says plainly that every change is reported, so that behaviour looks intended. I also don't want to suppress only the unchecks that come from clearCheck, for example by setting a re-entrancy flag around those calls. An uncheck caused by the RadioGroup's own exclusivity inside one group would still get through, so the result would be inconsistent. The clean line is between checks and unchecks, and I'll make it an option of the listener.

The listener gets a second constructor that takes a boolean, stored in a public final field next to `owner`, named trackUnchecked. The existing one-argument constructor delegates with true, so every current caller keeps its exact behaviour. At the end of onCheckedChanged the tracking call is guarded by `b || trackUnchecked`. With the default, that guard is always true and nothing changes. With false, only b-true callbacks reach the tracker. The selection logic, the clearCheck calls and the index mapping (width1 to 0, height1 to height8 to 1 to 8, width2 and width3 to 9 and 10) stay exactly as they are, since they all live inside the `if (b)` branch.

Two comments have to change. The class header says every change, checked or not, is reported, which is now only the default. The comment above the tracking call says it runs for checks and unchecks alike, which now depends on the option. Both have to describe the option. The long comment explaining why the branch acts only when b is true is still correct and stays.

Under the new lines, the height3 example with trackUnchecked false produces a single trackViewOnClick for height3. The width1 uncheck reaches the listener but skips both the switch and the tracker. A test should cover three things. With the one-argument constructor, a b-false call still tracks the button. With false passed, a b-false call neither tracks nor calls selectSize nor clears any group. With false passed, a b-true call for width2 still clears the top group, selects index 9 and tracks once.

@@ -1,7 +1,8 @@
 /*
  * Makes the size dialog's two radio groups act as one. When a button becomes checked, one of the
- * two groups is cleared and SizeDialog.selectSize receives that button's fixed index. Every
- * change, checked or not, is reported to the analytics tracker.
+ * two groups is cleared and SizeDialog.selectSize receives that button's fixed index. By default
+ * every change, checked or not, is reported to the analytics tracker; a listener built with
+ * trackUnchecked set to false reports only checks.
  */
 package app.ui.sizedialog;
 
@@ -16,9 +17,17 @@
 
 public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final SizeDialog owner;
+    // When false, unchecks (including those caused by clearCheck on the other group) are not
+    // reported to the analytics tracker, so each selection is tracked once.
+    public final boolean trackUnchecked;
 
     public CheckedChangeListener(SizeDialog owner) {
+        this(owner, true);
+    }
+
+    public CheckedChangeListener(SizeDialog owner, boolean trackUnchecked) {
         this.owner = owner;
+        this.trackUnchecked = trackUnchecked;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -92,8 +101,10 @@
 
             }
         }
-        // This runs for checks and unchecks alike, including those caused by the clearCheck calls
-        // above.
-        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+        // By default this runs for checks and unchecks alike, including those caused by the
+        // clearCheck calls above. With trackUnchecked false only checks are reported.
+        if (b || trackUnchecked) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+        }
     }
 }
